The bind-info dialog can only be left through its close icon or the submit button, but closing tells the caller nothing, so a screen cannot react when the user backs out. Callers should be able to learn, optionally, that the user closed the dialog.

The dialog sets both setCancelable and setCanceledOnTouchOutside to false. That leaves two ways for a user to leave it: the close icon and the submit button. In the click listener, the R.id.iv_dialog_close case only calls dismiss(), while tv_dialog_submit calls mOnSubmitListener.onSubmit() first. A screen such as the withdraw flow therefore hears about a confirm, but a user who gives up is indistinguishable from a dialog that is still open. The comments say this plainly ("Closing reports nothing to the listener"). Because the back key is disabled, the close icon is the only way to back out, and it is the one path with no hook.

I could add an onClose method to OnSubmitListener. That would break every existing implementer, and there are at least two classes implementing that interface with only onSubmit. A dismiss listener is the other option, but it also fires after submit and after programmatic dismissals, so callers could not tell the cases apart. The cleaner fit is a separate one-method OnCloseListener with its own setter. It mirrors setOnSubmitListener and stays optional, so today's constructor calls and setters compile and behave as before. The close case checks for null the same way the submit case does, and it calls the listener before dismiss(), which keeps the two buttons symmetric.

Edge cases: when no close listener is set, or it is set to null, tapping close still only dismisses, which matches today's behaviour. Submit still calls only the submit listener and never the close one. A dismiss() called from code does not go through the click listener, so it does not notify either listener. The header comment and the inline comment in the switch both describe close as silent, so both need rewording.

For example, with a submit listener and no close listener, tapping close dismisses and nothing is called, now and afterwards. With a close listener set, tapping close today only dismisses, and afterwards it calls onClose() once and then dismisses. A test should check that onClose runs exactly once on the close icon and never on submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal with a close icon plus a title, body text and submit button, whose texts are
- * set through setters. The back key and outside taps are disabled. Close dismisses silently, while
+ * set through setters. The back key and outside taps are disabled. Close notifies the optional
+ * close listener and then dismisses, while
  * submit calls onSubmit and then dismisses. No dismiss hook is assigned, so only BaseDialog's view
  * cleanup runs on dismissal.
  */
@@ -26,14 +27,16 @@
     private TextView mTv_dialog_title, mTv_dialog_content, mTv_dialog_submit;
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
+    private OnCloseListener mOnCloseListener;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void oneClick(View v) {
             switch (v.getId()) {
-                // Closing reports nothing to the listener; only the submit button produces a
-                // callback.
+                // Closing reports only to the optional close listener; submitting reports only
+                // to the submit listener.
                 case R.id.iv_dialog_close:
+                    if (null != mOnCloseListener) mOnCloseListener.onClose();
                     dismiss();
                     break;
                 case R.id.tv_dialog_submit:
@@ -108,7 +111,18 @@
     }
 
 
+    /**
+     * Called when the close icon is tapped, before dismissing; with null, close only dismisses.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
